The registration tests stop short in a few places. Logging in after registering only tries the right password, so a login that accepts any password for a freshly registered phone would still pass. Nothing checks that the new account is actually recorded, for example by registering the same phone a second time. A wrong SMS code is shown to keep the screen open, but not to start nothing. A refused registration is not shown to leave the user logged out. These cases should be covered without weakening any of the existing checks.

The main test, registerPickStageThenLogInWithNewPassword, runs the whole flow. It goes from PwdLoginActivity to RegisterActivity, asks for a code and submits it with the password "abc1234". It then picks beiyunertai on StateActivity, selects a tag on AddUserTagActivity and reaches MainActivity. A relaunched login screen must finish at once, and after userInfo is cleared the password must log in again and restore ZHUANGTAI as "备孕二胎". The second test, wrongCodeAndTakenPhoneAreRefused, uses the phone 13800000003. It submits the sent code plus one and expects the toast "验证码错误" with the screen still open. It then submits the real code and expects the screen to close with "该号码已注册，清直接登录" and no next activity.

The password login is only half tested. The cleared-preferences section fills in phone and "abc1234" and expects MainActivity. A login that accepted any password for that phone would satisfy every assertion. So would one that compared only a prefix, or one that skipped the check entirely right after registration. I want a wrong password tried first on the same screen. It must bring up a toast, leave the screen unfinished and start no activity. Only then does the right password go in. I use "abc4321", which has the same length as the real password, so a length rule on the form cannot turn this into a validation case instead of a credential check.

I do not know the exact wording of the login failure toast, and I do not want the test to rest on a guess. So I follow the pattern the refusal test already uses. I call ShadowToast.reset() before the click and wait until toast() is non-null. That proves the click was answered, and the real assertions are that the form stays open and nothing was started. Asserting only isFinishing without the wait would be weak. The click may be answered asynchronously, so the check could pass before any answer came back.

Nothing shows that registering 13900000101 actually recorded the account. The later password login gives indirect evidence, but the stage restore and the login both go through the same lookup. The direct check is the one the refusal test already knows how to make. Registering the same phone again must be refused as taken. I put this at the end of the main test, after the password login. The phone is certainly registered at that point. It also avoids depending on whether the fake account store keeps state across test methods, which I would have to check before writing a separate test for it.

This duplicates two pieces of the refusal test, so I pull them into private helpers. The first fills in phone and password, clicks tv_register_getyzm and returns SMSSDK.lastCode for that phone. The second puts a code into ed_register_yzm and clicks bt_register. It then checks the taken-phone outcome: the screen finishes, the toast reads "该号码已注册，清直接登录", and getNextStartedActivity is null. The refusal test uses both helpers. The main test builds a fresh RegisterActivity and uses them too. The main test keeps its inline form filling, because it asserts the "获取验证码" label between typing the phone and clicking. A helper that did all three steps would hide that assertion.

One thing changes inside the shared taken-phone check. It resets ShadowToast before clicking. Today the refusal test's second click does not reset, so toast() holds whatever came last. In that test the taken toast already had to differ from "验证码错误", so the assertion could not pass by accident there. In the main test, though, the last toast before the second registration could come from the login step. Resetting makes toast() after the wait belong to this click only, in both callers. This tightens the check and loosens nothing.

Here is the main test's new tail under the present and new code. Today, after the successful login and the ZHUANGTAI assertion, the test ends, and a store that never saved 13900000101 but let the login through from cached data would go unnoticed. Under the new code the test asks for a code for 13900000101 again and submits it. It then expects register::isFinishing, the taken toast and no started activity. A store that forgot the phone would instead open StateActivity, so getNextStartedActivity would be non-null and the assertion would fail.

The refusal test gains two checks. After the wrong code is refused, shadowOf(register).getNextStartedActivity() must be null. Today the test asserts only the toast and assertFalse(register.isFinishing()). A screen that stayed open but also started StateActivity in the background would pass. Take code "4711": the test types "4712", expects "验证码错误", an open screen and now also nothing started.

After the taken phone is refused, the refusal test now builds a new PwdLoginActivity and asserts that it does not finish. The main test already uses an immediate finish as the sign of a stored login. The opposite check shows that a refused registration wrote nothing to userInfo. The main test grants READ_PHONE_STATE before opening the login screen, and the login screen probably depends on it. So the refusal test grants it at the start as well, using the Application and shadowOf calls the file already has. I do not assert getNextStartedActivity on that login screen. I am not sure what else it might start on setup, and the isFinishing check is what the stored-login rule rests on.

One ordering question matters for the re-registration. In the main test, userInfo holds a login again when the second RegisterActivity opens. RegisterActivity is opened directly in the refusal test and simply shows its form. It probably does not redirect on a stored login, since nothing in this file suggests that, so the form should behave the same. SMSSDK.lastCode must also return the newest code for a phone that was sent one before. It probably does, since the helper's name says last. If it returned the first code, registering would still pass as long as codes do not expire. Either way the refusal path is reached.

The existing comments stay accurate once they are widened. The file header and both test Javadocs list the new expectations: the wrong password refused, the phone taken on a second try, the wrong code starting nothing, and no stored login after a refusal. The comment above the cleared-preferences section still holds. The next screen stays on the form and the password path is tested, now twice. The explanation of the taken-phone outcome moves into the helper next to the lines it describes.

No existing assertion goes away. The "获取验证码" label, the stage and tag steps, the relaunch forwarding, the ZHUANGTAI value and both refusal texts are all still checked. The refusal test still types the wrong code built with String.format("%04d", ...). It still uses 13800000003 as the taken phone, which the main test's comment about 13900000101 relies on.

After this, both tests pin down a few things. A correct password logs in and a wrong one is refused without navigation. A completed registration makes the phone unavailable for another. A wrong code neither closes the screen nor starts the next one. A taken phone ends with exactly the log-in toast, no next activity and no stored login.

@@ -2,9 +2,10 @@
  * Runs registration end to end and checks its refusals. The main test registers with an SMS code
  * and a password, picks a stage on StateActivity, ticks a tag on AddUserTagActivity and reaches
  * MainActivity. A fresh login screen must then forward straight to MainActivity. Once the
- * preferences are cleared, the new password must still log in and bring back the chosen stage. The
- * refusal test shows that a wrong code keeps the screen open, and that a taken phone closes it
- * with a toast and starts nothing.
+ * preferences are cleared, a wrong password must be refused, and the new password must still log
+ * in and bring back the chosen stage; registering that phone a second time is then refused as
+ * taken. The refusal test shows that a wrong code keeps the screen open and starts nothing, and
+ * that a taken phone closes it with a toast, starts nothing and leaves no stored login.
  */
 package com.selmenex.aibaby.login;
 
@@ -39,7 +40,7 @@
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
 
-    /** Register with an SMS code and a password, pick a stage, fill its tags: the next launch goes straight in; then log in with that password. */
+    /** Register with an SMS code and a password, pick a stage, fill its tags: the next launch goes straight in; then a wrong password is refused, that password logs in, and the phone cannot be registered twice. */
     @Test
     public void registerPickStageThenLogInWithNewPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,21 +87,33 @@
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
         Activity again = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.login_phone)).setText(phone);
+        // A wrong password must be answered with a toast and must neither close the form nor start
+        // MainActivity; the reset makes the wait match only this click's toast.
+        ((EditText) again.findViewById(R.id.login_pwd)).setText("abc4321");
+        ShadowToast.reset();
+        again.findViewById(R.id.login).performClick();
+        assertTrue(AppTestRunner.await(() -> toast() != null));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         ((EditText) again.findViewById(R.id.login_pwd)).setText("abc1234");
         again.findViewById(R.id.login).performClick();
         assertTrue(AppTestRunner.await(again::isFinishing));
         started(again, MainActivity.class);
         assertEquals("备孕二胎", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("ZHUANGTAI", null));
+
+        // The registration must have reached the account store: the same phone cannot be
+        // registered a second time and is told to log in instead.
+        Activity twice = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertTakenPhoneRefused(twice, requestCode(twice, phone, "abc1234"));
     }
 
-    /** A wrong SMS code is refused; a phone already registered is told to log in instead. */
+    /** A wrong SMS code is refused; a phone already registered is told to log in instead, and no login is stored. */
     @Test
     public void wrongCodeAndTakenPhoneAreRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.ed_register_phone)).setText("13800000003");
-        ((EditText) register.findViewById(R.id.ed_register_pwd)).setText("abc1234");
-        register.findViewById(R.id.tv_register_getyzm).performClick();
-        String code = SMSSDK.lastCode("13800000003");
+        String code = requestCode(register, "13800000003", "abc1234");
         ((EditText) register.findViewById(R.id.ed_register_yzm)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         // The reset makes the wait below match only this click's toast.
         ShadowToast.reset();
@@ -108,8 +121,28 @@
         assertTrue(AppTestRunner.await(() -> toast() != null));
         assertEquals("验证码错误", toast());
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
+        assertTakenPhoneRefused(register, code);
+        // A refused registration must not leave a stored login behind, so a new login screen stays
+        // on its form instead of forwarding to MainActivity.
+        Activity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills in the phone and password, asks for an SMS code and returns the code that was sent. */
+    private static String requestCode(Activity register, String phone, String pwd) {
+        ((EditText) register.findViewById(R.id.ed_register_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.ed_register_pwd)).setText(pwd);
+        register.findViewById(R.id.tv_register_getyzm).performClick();
+        return SMSSDK.lastCode(phone);
+    }
+
+    /** Submits the right code for a phone that is already registered and checks the refusal. */
+    private static void assertTakenPhoneRefused(Activity register, String code) throws Exception {
         ((EditText) register.findViewById(R.id.ed_register_yzm)).setText(code);
+        // The reset makes the toast check below match only this click's toast.
+        ShadowToast.reset();
         register.findViewById(R.id.bt_register).performClick();
         // With the right code the taken phone closes the screen, but only with a toast telling the
         // user to log in, and no next activity.
